The stop-SMS screen that asks users to add an email misbehaves when it is recreated or tapped quickly. Each rotation publishes the consent impression again, so the numbers overcount how often the prompt was really shown. A quick double tap on the add-email button can also act twice before the screen closes. That presents the add-email flow twice, posts the completion event twice and publishes the click twice. The impression should be counted once per showing of the screen, the button should act only once, and everything else should stay as it is.

Today `onCreate` does three things in a row. It calls `super.onCreate`, fills in the labels through `updateLayoutLabels`, and builds a `UsageData` holding the traffic source, which it publishes as `STOPSMS_ADD_EMAIL_CONSENT`. Nothing checks whether the activity is being created fresh or rebuilt from saved state. Android destroys and recreates an activity on a rotation or a similar configuration change, and `onCreate` then runs again with a non-null `savedInstanceState`. On that second run the impression is published a second time, though the user has not been shown the prompt again. Take a user who opens the screen and rotates the device once. The current code records two consent impressions, and the intended count is one.

The second weakness is in `addEmail`. The click listener calls it directly. It presents the add-email flow, publishes `STOPSMS_ADD_EMAIL_CLICKED`, runs `onAddEmailFlowSuccess` and then calls `this.finish()`. `finish()` does not tear the activity down at once. It only asks for that, and the window and its button stay alive until the framework gets to it. A second click already in the queue therefore still reaches the listener and runs the whole body again. For a double tap with a presenter registered, the current code calls `presentAddEmailFlow` twice, publishes the click twice, posts `CompletedAddEmailFlowEvent` twice and sets the policy to null twice. The last of these does no harm, but the duplicated flow and the duplicated event can both cause trouble for whoever listens to them.

For the impression I keep a boolean field, `mConsentTracked`, in the activity. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Publishing moves into a small private method, `trackConsentImpression`. It returns early when the flag is set and sets the flag after publishing. `onCreate` calls it where the inline publishing used to be, after `updateLayoutLabels`, so the order in which labels are filled and tracking happens stays the same. The `UsageData` contents do not change: the same `TRAFFIC_SOURCE` key, the value from `getTrafficSource()`, and the same tracker key.

The code suggests a cheaper route, which is to publish only when `savedInstanceState` is null. In practice that behaves the same, because the impression is always published on the first `onCreate`. A non-null bundle therefore means it has already gone out. I still prefer the explicit flag. It says what is being remembered, it does not depend on whatever else the base class or the views write into the bundle, and a test can check it directly. The cost is one key in the instance-state bundle. That bundle is local to the activity, and no server or stored data depends on it.

For the button, I considered a second boolean such as "add email started". It would not need saving, because the activity has already called `finish()` by the time the flag would matter, and a finishing activity is not recreated. `Activity.isFinishing()` already holds exactly that fact, so `addEmail` checks it first and returns when it is true. This covers both paths in the method. With a presenter, the first tap runs the flow and finishes. Without one, the first tap only finishes. Any later tap finds `isFinishing()` true and does nothing.

As a visible cue, `addEmail` also disables the button right after the `isFinishing()` check, before it does anything else. With the button disabled, most later touches never reach the listener in the first place, and the `isFinishing()` check catches any click that was already queued. `addEmail` is public, so it could in principle be called before `updateLayoutLabels` has assigned `mBtnAddEmail`. The disable step therefore checks the field for null first. It has to, because the method must keep working for any caller that uses it today.

After the change, the example above plays out like this. A user opens the screen and rotates once. The first `onCreate` publishes the impression and sets `mConsentTracked` to true. `onSaveInstanceState` stores true. The second `onCreate` restores true, and `trackConsentImpression` returns without publishing. The total is one impression. For a double tap with a presenter registered, the first click disables the button, presents the flow once, publishes the click once, posts the event once, clears the policy and calls `finish()`. The second click sees `isFinishing()` true and returns. The flow, the click metric and the event each happen once.

Most of the behaviour stays the same. The layout id, the label texts, the footer link hidden as `INVISIBLE`, and `onBackPressed` doing nothing all remain. `onAddEmailFlowSuccess` keeps its order: the event is posted first, then the cached policy is cleared. The activity is still started by the policy handler through `onStartView` with `SMSUnsubscribedActivity.class`. None of that touches the class name or its public methods, so that caller is unaffected.

The override of `onSaveInstanceState` is declared `public`. The file already widens `onCreate` to `public`, and `public` stays valid whether the base activity leaves the method `protected` or has already widened it. It calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state the framework saves is kept, and only then adds the boolean.

The class header comment and the `addEmail` Javadoc now describe behaviour that no longer matches. The header says opening the screen publishes the impression. It needs to say this happens on first display and not again on recreation, and that the button acts only once. The `addEmail` Javadoc needs the early return on a finishing activity. The rest of that Javadoc stays true: the success steps still run without waiting for a result, and the activity still finishes whether or not a presenter is registered.

There are edge cases. If the process is killed while the screen is in the background and later restored, the saved flag comes back as true, and the impression is not counted again. That matches the intent, since the prompt was already shown in that session. If the user leaves and the policy later shows the screen again as a new activity, it starts with no bundle, and the impression is published again. That is correct, because it is a new showing.

Tests should check three things. First, creating the activity with no saved state publishes `STOPSMS_ADD_EMAIL_CONSENT` exactly once, with the traffic source. Second, recreating it with a bundle saved from the first instance publishes nothing more. Third, calling `addEmail` twice in a row with a registered presenter calls `presentAddEmailFlow` and posts `CompletedAddEmailFlowEvent` once. A further case: with no presenter, a call to `addEmail` finishes the activity and leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt asking the user to add an email after SMS notifications are stopped,
- * reusing a one-button layout with its footer link hidden. Opening the screen publishes a consent
- * impression with the traffic source. The button starts the add-email flow through the presenter,
- * posts a completion event, drops the cached account policy and closes the screen. Pressing back
- * does nothing.
+ * reusing a one-button layout with its footer link hidden. The first time the screen is shown it
+ * publishes a consent impression with the traffic source; recreating the screen, for example after
+ * a rotation, does not publish it again. The button starts the add-email flow through the
+ * presenter, posts a completion event, drops the cached account policy and closes the screen. The
+ * button acts only once, so taps that arrive while the screen is already closing are ignored.
+ * Pressing back does nothing.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -25,7 +27,18 @@
 
     private static final DebugLogger L = DebugLogger.getLogger(SMSUnsubscribedActivity.class);
 
+    /**
+     * Instance state key remembering that the consent impression was already published.
+     */
+    private static final String STATE_CONSENT_TRACKED = "state_consent_tracked";
+
     private RobotoButton mBtnAddEmail;
+
+    /**
+     * Whether the consent impression was published for this showing of the screen. Saved with the
+     * instance state so a recreated activity does not publish it a second time.
+     */
+    private boolean mConsentTracked;
 
     /**
      * Kept as a field so updateLayoutLabels can attach it to the button.
@@ -58,9 +71,18 @@
     /**
      * When a presenter is registered, it presents the flow, tracks the click and runs the success
      * steps right away, without waiting for a result from the flow. The activity finishes in both
-     * cases, so with no presenter the screen simply closes.
+     * cases, so with no presenter the screen simply closes. Once the activity is finishing, further
+     * calls do nothing, so a quick second tap cannot present the flow or post the event again.
      */
     public void addEmail() {
+        if (isFinishing()) {
+            // An earlier tap already handled the action and closed the screen
+            return;
+        }
+        if (mBtnAddEmail != null) {
+            mBtnAddEmail.setEnabled(false);
+        }
+
         FoundationPresentation foundationPresentation = FoundationPresentation.getInstance();
         if (foundationPresentation.getAddEmailFlowPresenter() != null) {
             foundationPresentation.getAddEmailFlowPresenter().presentAddEmailFlow(this);
@@ -90,12 +112,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mConsentTracked = savedInstanceState.getBoolean(STATE_CONSENT_TRACKED, false);
+        }
+
         updateLayoutLabels();
 
-        // Records that the consent screen was shown, along with the traffic source.
+        trackConsentImpression();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_TRACKED, mConsentTracked);
+    }
+
+    /**
+     * Records that the consent screen was shown, along with the traffic source. Publishes only once
+     * per showing of the screen; a recreated activity restores the flag and skips it.
+     */
+    private void trackConsentImpression() {
+        if (mConsentTracked) {
+            return;
+        }
         UsageData usageData = new UsageData();
         usageData.put(UsageTrackerDynamicKeys.TRAFFIC_SOURCE.getValue(), getTrafficSource());
         UsageTrackerKeys.STOPSMS_ADD_EMAIL_CONSENT.publish(usageData);
+        mConsentTracked = true;
     }
 
     @Override
